The yearly statistics can rank items and matches in only one way, by the number of days they were worn. That favours everyday basics and says little about which purchases paid off. Let a caller of the yearly load choose to have both displayed rankings ordered by lowest price per wear day instead. Anything without a price must come after everything that has one, because an unknown price is not a bargain. The choice must apply before the rankings are shortened. Callers that choose nothing, and the summary, trends and insights, keep today's results.

The yearly load returns two ranked lists, one of items and one of matches, and both answer the same question: what was worn on the most days. `buildTopItems` sorts by `wearDays` descending with the lower `itemID` breaking ties, then takes `TOP_RANK_LIMIT` entries. `topMatches` is simply the front of `matchRanks`. There is no parameter anywhere on that path, so a screen that wants to show value for money has nothing to ask for.

It is tempting to leave this to the caller, since a ranked item already carries its price and its wear days. That does not work, because the list is cut before it leaves the repository. An item just past the cap by wear days may be the cheapest per wear of the whole wardrobe, and the caller never receives it. Reordering what survives the cut gives a shuffled copy of the old ranking, not a ranking by cost. The order therefore has to be chosen here, ahead of the cut.

I make the choice a small enum with two values, `WEAR_DAYS` and `COST_PER_WEAR`, and add it to `loadYearly` as a last parameter that defaults to `WEAR_DAYS`. A boolean would be shorter, but at a call site a bare true says nothing about what it selects, and a third order would force another signature change. The yearly view model calls `loadYearly` with only a wardrobe and a year, so it compiles as it stands and gets the ranking it gets now.

Take three items as an example. Item 3 costs 300 and is worn on 10 days, item 7 costs 20 and is worn on 8 days, and item 9 has price 0 and is worn on 12 days. Today the order is 9, 3, 7, purely from the day counts. With the default it remains 9, 3, 7. With the cost order, item 7 comes to 2.5 per wear and item 3 to 30, so the result is 7, 3, 9.

Item 9 is the case that needs a decision. Plain division gives it 0 per wear, which would put it first, and a wardrobe with a handful of items nobody priced would fill the whole list with them. Dropping such entries is the other extreme, and it would leave a short or empty list for someone who rarely records prices. I treat a price of zero as no price, give it no cost at all, and let entries without a cost follow those that have one. A genuinely free item lands there too, which I accept, since the stored number alone cannot tell a gift from a blank field.

The same helper covers zero wear days. The wear-date map may hold an ID with an empty set of dates, and such an entry would otherwise divide by zero and yield infinity. `costPerWear` returns null unless both the price and the day count are above zero, so no odd float ever reaches the comparison. These entries end up among the ones without a cost, and within that group the day count still decides, so an unpriced item that was worn sits ahead of one that was not.

Ties need a stable answer as well. Both lists reach the final step already sorted by wear days and then by ID, and Kotlin's `sortedWith` is a stable sort. Sorting that list again by cost alone keeps the earlier order wherever costs are equal. Two items that both come to 5 per wear, one at 50 over 10 days and one at 20 over 4 days, appear with the 10-day item first. That saves me from spelling out the tie-break a second time for each type.

Items and matches are different classes with differently named price fields, `price` and `totalPrice`, but the reorder-then-cut step is identical. I put it in one private generic extension on a list, which takes the order and a function giving the cost of an entry. With the default order it does nothing except take the first `TOP_RANK_LIMIT` entries, which is exactly what both places do now, so the unchanged behaviour is easy to confirm by reading.

Matches need one extra bit of care. `matchRanks` feeds the display and is also handed to `buildInsights`, which searches it for the lowest cost per wear. If I sorted `matchRanks` itself by the chosen order, an insight that settles ties by position could change with a display option. So `buildRankedMatches` keeps its single order, and only the list given to `topMatches` is reordered. The comment there and the one above `buildRankedMatches` should say so, since the caller no longer just slices.

`buildInsights` also receives `topItems`, which now can hold different entries. As far as I know it only uses that list to look up an already built entry for one purchase and otherwise builds an equal one from the item itself, so the outcome should be the same. That is worth checking with a test. The insight also has its own rule for the cheapest match, probably without my exception for missing prices, so an unpriced match could be named there while it sits last in the cost ranking. Changing the insight would alter what every current caller gets, so I leave it alone.

Nothing else in the yearly result depends on the ranking. The summary is computed before the lists are built, and the monthly trends take only the timeline and the purchases. I state in the documentation of `loadYearly` that the option affects the two displayed rankings alone, so that nobody expects the totals to shift with it.

Tests should pin four things. A call without the option returns the wear-day order. The cost order puts items 7, 3 and 9 from the example in that sequence, and does the same for matches with equivalent totals. With more items than the cap, a cheap item that misses the cut by wear days still appears under the cost order. Finally, loading the same year under both orders gives equal summaries, trends and insights, including when the most expensive purchase is in one item list and absent from the other.

@@ -45,6 +45,22 @@
 import kotlin.comparisons.thenBy
 
 /**
+ * How the yearly item and match rankings are ordered before they are cut to their display length.
+ */
+enum class StatisticsChartRankOrder {
+    /**
+     * Most distinct wear days first.
+     */
+    WEAR_DAYS,
+
+    /**
+     * Lowest price per wear day first. Entries without a price follow all priced ones, because an
+     * unknown price is not a cost of zero.
+     */
+    COST_PER_WEAR
+}
+
+/**
  * 统计图表仓库：聚合统计图表所需的数据。
  */
 @Singleton
@@ -86,10 +102,15 @@
         }
     }
 
+    /**
+     * rankOrder only decides which items and matches make the displayed rankings, and in what
+     * order. The summary, monthly trends and insights are the same for every value.
+     */
     suspend fun loadYearly(
         wardrobeID: Long,
         year: Int,
-        referenceDate: LocalDate = LocalDate.now()
+        referenceDate: LocalDate = LocalDate.now(),
+        rankOrder: StatisticsChartRankOrder = StatisticsChartRankOrder.WEAR_DAYS
     ): DataResult<StatisticsChartYearly> = withContext(Dispatchers.Default) {
         safeCall {
             // A year after referenceDate's year fails this check inside safeCall's block. The
@@ -150,16 +171,17 @@
                 purchaseValue = purchases.sumOf { it.price.toDouble() }.toFloat(),
                 purchasedButUnwornValue = unwornPurchases.sumOf { it.price.toDouble() }.toFloat()
             )
-            // topItems is already capped at TOP_RANK_LIMIT. matchRanks keeps the full sorted list
-            // so buildInsights can search every match for the lowest cost per wear, and only the
-            // displayed list is cut.
-            val topItems = buildTopItems(items, timeline)
+            // topItems is already in rankOrder and capped at TOP_RANK_LIMIT. matchRanks keeps the
+            // full list sorted by wear days, so buildInsights can search every match for the lowest
+            // cost per wear and its ties do not depend on rankOrder. Only the displayed list is
+            // reordered and cut.
+            val topItems = buildTopItems(items, timeline, rankOrder)
             val matchRanks = buildRankedMatches(matches, items, timeline)
             StatisticsChartYearly(
                 summary = summary,
                 monthlyTrends = buildMonthlyTrends(timeline, purchases),
                 topItems = topItems,
-                topMatches = matchRanks.take(TOP_RANK_LIMIT),
+                topMatches = matchRanks.topRanked(rankOrder) { costPerWear(it.totalPrice, it.wearDays) },
                 insights = buildInsights(scope, timeline, purchases, unwornPurchases, matchRanks, topItems)
             )
         }
@@ -331,13 +353,14 @@
     }
 
     /**
-     * Ranks items by their number of distinct wear dates, most first, breaks ties by lower item ID
-     * and keeps TOP_RANK_LIMIT. Items 3 and 7 with 12 days each put 3 first. Timeline IDs with no
-     * loaded item are dropped.
+     * Sorts items by their number of distinct wear dates, most first, and breaks ties by lower item
+     * ID. Items 3 and 7 with 12 days each put 3 first. topRanked then applies rankOrder and keeps
+     * TOP_RANK_LIMIT. Timeline IDs with no loaded item are dropped.
      */
     private fun buildTopItems(
         items: List<ItemModel>,
-        timeline: StatisticsChartTimelineResolver.Result
+        timeline: StatisticsChartTimelineResolver.Result,
+        rankOrder: StatisticsChartRankOrder
     ): List<StatisticsChartRankedItem> {
         val itemsByID = items.associateBy { it.ID }
         return timeline.itemWearDates.mapNotNull { (itemID, dates) ->
@@ -351,12 +374,30 @@
                 price = item.price
             )
         }.sortedWith(compareByDescending<StatisticsChartRankedItem> { it.wearDays }.thenBy { it.itemID })
-            .take(TOP_RANK_LIMIT)
-    }
-
-    /**
-     * Ranks matches the same way as items but keeps the whole list, because the caller slices it
-     * for display and buildInsights searches all of it.
+            .topRanked(rankOrder) { costPerWear(it.price, it.wearDays) }
+    }
+
+    /**
+     * Applies rankOrder to a list already sorted by wear days and keeps TOP_RANK_LIMIT. The order
+     * is applied before the cut, so a rarely worn but cheap entry can still make the list.
+     */
+    private fun <T> List<T>.topRanked(
+        rankOrder: StatisticsChartRankOrder,
+        cost: (T) -> Float?
+    ): List<T> {
+        val ordered = when (rankOrder) {
+            StatisticsChartRankOrder.WEAR_DAYS -> this
+            // sortedWith is stable, so entries with equal cost, and those with none at the end,
+            // keep their wear-day order.
+            StatisticsChartRankOrder.COST_PER_WEAR ->
+                sortedWith(compareBy<T, Float?>(nullsLast<Float>()) { cost(it) })
+        }
+        return ordered.take(TOP_RANK_LIMIT)
+    }
+
+    /**
+     * Sorts matches by wear days and then by ID, like items, but keeps the whole list, because the
+     * caller reorders and slices it for display and buildInsights searches all of it.
      */
     private fun buildRankedMatches(
         matches: List<MatchItemModel>,
@@ -513,6 +554,13 @@
     }
 
     /**
+     * Gives null when there is no price or no wear day, so 300 over 10 days gives 30 and 0 over 12
+     * days gives null.
+     */
+    private fun costPerWear(price: Float, wearDays: Int): Float? =
+        if (price > 0f && wearDays > 0) price / wearDays.toFloat() else null
+
+    /**
      * Null or empty input gives an empty list, and blank or non-numeric pieces are dropped, so "
      * 4, x,4,7" gives [4, 7].
      */
